The tab bar decides badge behaviour in two fixed ways: one style, number or dot, covers every tab, and only the third tab keeps its badge when selected. A screen whose important tab sits elsewhere, or that wants a count on one tab and dots on the rest, cannot ask for it. Callers should be able to choose both per tab, before or after the tabs are built, and return to the defaults. Screens that choose nothing keep today's behaviour, except that number badges already showing should become dots on a badge refresh after switching the whole bar to dots.

Two decisions about badges are fixed in places a caller cannot reach. The style comes from the single `dotMode` field, which `attachBadge` reads whatever position it is given. Whether a badge survives selection comes from a literal test at the end of the same method: position 2 with a positive notice count gets `setAutoCancelBadge(false)`, and everything else gets true.

The second rule is the more awkward one, because it ties a generic widget to one particular arrangement of tabs. If a screen moves its message tab from index 2 to index 1, the message badge starts vanishing on selection, while whatever now sits at index 2 holds on to its own. Nothing in the public surface lets the screen say otherwise.

There is a related weakness in `refreshBadge`. With a positive count, it clears the old badge only when `dotMode` is true, and `attachBadge` returns early when a badge is present. If the bar goes from numbers to dots while badges are showing, a refresh with a positive count neither removes the number nor updates it. Per-tab styles make switching an ordinary operation, so I have to resolve that as part of this work.

I keep two `SparseBooleanArray` fields keyed by tab index, one for style and one for removal on selection. An entry means the caller has chosen; no entry means the default applies. The array's `get` with a fallback value expresses exactly that: the style falls back to the current `dotMode`, and removal falls back to true for every index except 2. The literal 2 becomes a named constant, since it is now a default and not a rule.

The other route is to widen the notice provider so that it answers these questions along with the count. I decide against it, because that interface lives elsewhere and its implementers would probably all be affected. A subclass overriding `attachBadge` is also possible today, and it could call super and then set the boolean again, but a screen would need a subclass just to alter one boolean. Setters on the bar fit better with `setDotMode`, which callers already use.

`setTabDotMode` keeps the sense of the existing flag: true shows a number, false shows a dot. The name reads oddly, but a per-tab method with the opposite meaning would be worse than a slightly strange pair that agrees. `setTabBadgeAutoCancel` likewise borrows the wording of the library setter it feeds, so true means the badge goes away on selection.

Both setters have to work at either end of the bar's life. Before the tabs exist they only record the choice, and the badge picks it up when it is attached. `getPagerTitleView` probably returns null at that stage, and the `instanceof` check handles null in any case. Afterwards, an attached badge is brought into line at once. That matters most for the removal setting, since the user may select the tab before anyone calls a refresh.

Applying the choice at once has a trap. `refreshBadge` attaches a badge whenever the provider's count is positive, even if selecting the tab has already removed it. If the setters called it unconditionally, changing a setting could bring back a badge the user has just dismissed. So I go through a small helper that first checks that a badge is attached. It leaves bare tabs alone.

In `refreshBadge` the condition for clearing becomes: the tab wants a number, or the badge it has now is a `TextView`. The first half is what happens today. The second catches a leftover number on a tab that should now show a dot. An existing dot is an `ImageView`, so in dot style it is still kept and not rebuilt. A subclass that attaches its own text view as a dot would see it rebuilt on each refresh, which should be harmless.

I also move the removal setting to the top of `attachBadge`, ahead of the early return. Otherwise a dot that is kept would also keep its old removal behaviour. The count test now uses the `num` argument instead of asking the provider again. `refreshBadge` passes the provider's count and only after finding it positive, so the default for index 2 comes out the same, and the method no longer needs a provider for that step.

Take a bar in number style with a count of 3 on index 0. The caller switches with `setDotMode(false)`, the count rises to 5, and `refreshBadge(0)` runs. Under the present lines nothing is cleared, `attachBadge` finds the text view and returns, and the tab still says "3", which is both the wrong style and the wrong count. Under the new lines the text view is cleared and a dot takes its place.

Now take a count of 4 on index 1. Today its badge always gets `setAutoCancelBadge(true)` and disappears on selection. With `setTabBadgeAutoCancel(1, false)` it gets false and stays. If the caller also passes true for index 2, that tab's badge now clears when selected. Index 2 without an entry still gets false for a positive count, so the fixed rule survives only as a default.

The choices belong to positions and persist when new tabs are set. Clearing them there would break the natural order, where options come before the tabs; the home fragment, for one, already calls `setDotMode(false)` as well as `setTabsWithNotice`. A bar reused for different tabs needs a way back, though, so `clearTabBadgeSettings` empties both arrays and realigns the badges that are attached. If the provider has been set to null, `refreshBadge` does nothing, so attached badges then wait for a provider and a refresh.

The notes on `setDotMode` say attached badges keep their type, and that stops being true after a refresh, so they need to change with the code. Tests should pin the untouched defaults first: index 2 keeps its badge and index 1 loses it. After that come each override set before and after the tabs are built, a dismissed badge staying dismissed when a setting changes, the number-to-dot switch on refresh, and the return to defaults after clearing.

@@ -5,8 +5,9 @@
  * attaches the navigator. The adapter reads the providers only when it builds views, so later data
  * changes need refresh(). Badge counts come from an optional TabNoticeProvider: createTitleView
  * adds a badge for a positive count, and refreshBadge or refreshBadges re-check counts on views
- * that already exist. setDotMode and setMode are read only when badges or the indicator are
- * created, so they apply to what is built after the call.
+ * that already exist. setMode is read only when the indicator is created. setDotMode applies to
+ * new badges and, once refreshBadge runs, to attached ones. setTabDotMode and
+ * setTabBadgeAutoCancel override the badge style and the removal on selection for a single tab.
  */
 package com.baidu.rap.app.main.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -84,6 +86,22 @@
     protected boolean dotMode = true;
 
     /**
+     * The tab that keeps its badge when selected, unless setTabBadgeAutoCancel says otherwise.
+     */
+    private static final int DEFAULT_KEPT_BADGE_TAB = 2;
+
+    /**
+     * Badge style chosen per tab index; a tab without an entry follows dotMode.
+     */
+    private final SparseBooleanArray tabDotModes = new SparseBooleanArray();
+
+    /**
+     * Whether selecting a tab removes its badge, per tab index; a tab without an entry follows
+     * the default.
+     */
+    private final SparseBooleanArray tabAutoCancels = new SparseBooleanArray();
+
+    /**
      * Read only in createIndicator, so a change made with setMode appears the next time the
      * indicator is built.
      */
@@ -173,13 +191,67 @@
 
     /**
      * Tab上面显示的角标样式
-     * 需在添加角标之前调用
+     * 已添加的角标在刷新角标后生效
      * @param dotMode true角标用数字显示，false角标用红点显示
      */
     public void setDotMode(boolean dotMode) {
-        // A badge that is already attached keeps its type, because attachBadge returns early while
-        // a badge exists.
+        // Only stores the style; a badge that is already attached changes on the next refreshBadge.
         this.dotMode = dotMode;
+    }
+
+    /**
+     * 单独设置某个Tab的角标样式，优先于setDotMode，已显示的角标立即更新
+     * @param index tab位置
+     * @param dotMode true角标用数字显示，false角标用红点显示
+     */
+    public void setTabDotMode(int index, boolean dotMode) {
+        tabDotModes.put(index, dotMode);
+        refreshAttachedBadge(index);
+    }
+
+    /**
+     * 单独设置某个Tab被选中时角标是否自动消失，已显示的角标立即更新
+     * @param index tab位置
+     * @param autoCancel true选中后角标消失，false选中后角标保留
+     */
+    public void setTabBadgeAutoCancel(int index, boolean autoCancel) {
+        tabAutoCancels.put(index, autoCancel);
+        refreshAttachedBadge(index);
+    }
+
+    /**
+     * 清除所有Tab的单独角标设置，恢复默认
+     */
+    public void clearTabBadgeSettings() {
+        tabDotModes.clear();
+        tabAutoCancels.clear();
+        if (navigator == null || navigator.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < navigator.getAdapter().getCount(); i++) {
+            refreshAttachedBadge(i);
+        }
+    }
+
+    private boolean isTabDotMode(int position) {
+        return tabDotModes.get(position, dotMode);
+    }
+
+    private boolean isTabBadgeAutoCancel(int position) {
+        return tabAutoCancels.get(position, position != DEFAULT_KEPT_BADGE_TAB);
+    }
+
+    private void refreshAttachedBadge(int index) {
+        if (navigator == null) {
+            return;
+        }
+        // A tab without a badge is skipped, so a badge removed by selection does not come back
+        // just because a setting changed.
+        IPagerTitleView view = navigator.getPagerTitleView(index);
+        if (view instanceof BadgePagerTitleView
+                && ((BadgePagerTitleView) view).getBadgeView() != null) {
+            refreshBadge(index);
+        }
     }
 
     /**
@@ -233,15 +305,15 @@
         IPagerTitleView view = navigator.getPagerTitleView(index);
         if (noticeProvider != null && view instanceof BadgePagerTitleView) {
             BadgePagerTitleView titleView = (BadgePagerTitleView)view;
-            // A count of zero or less removes the badge. A positive count replaces the badge in
-            // number mode, and otherwise only adds one if none is attached.
+            // A count of zero or less removes the badge. A positive count replaces a number badge,
+            // or a badge that should become one, and otherwise only adds a dot if none is attached.
             if (noticeProvider.getTabNoticeNum(index) <= 0) {
                 titleView.setBadgeView(null);
             } else {
                 // In number mode, the old badge is removed so that attachBadge builds a new
                 // TextView with the current count. For example, a count that goes from 3 to 5
-                // shows "5". In dot mode, the existing dot is kept.
-                if (dotMode) {
+                // shows "5". In dot mode, a leftover number is removed and an existing dot is kept.
+                if (isTabDotMode(index) || titleView.getBadgeView() instanceof TextView) {
                     titleView.setBadgeView(null);
                 }
                 attachBadge(getContext(), titleView, noticeProvider.getTabNoticeNum(index), index);
@@ -302,13 +374,16 @@
      * @param position 绑定到第几个tab
      */
     protected void attachBadge(Context context, BadgePagerTitleView tabView, int num, int position) {
-        // Returning while a badge exists means repeated calls never stack badges. In dot mode, it
-        // also means the count shown does not change unless the caller first clears the old badge.
+        // Set before the early return, so that a badge that is kept also follows the tab's current
+        // setting. With auto-cancel on, BadgePagerTitleView removes the badge on selection.
+        tabView.setAutoCancelBadge(num <= 0 || isTabBadgeAutoCancel(position));
+        // Returning while a badge exists means repeated calls never stack badges. It also means
+        // the count shown does not change unless the caller first clears the old badge.
         if (tabView.getBadgeView() != null) {
             return;
         }
         View view;
-        if (dotMode) {
+        if (isTabDotMode(position)) {
             TextView textView = new TextView(context);
             view = textView;
             textView.setBackground(ContextCompat.getDrawable(context,
@@ -329,16 +404,6 @@
         tabView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
         tabView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
         tabView.setBadgeView(view);
-
-        // 特殊处理，第三个tab有角标时，角标不自动消失
-        if (position == 2 && noticeProvider.getTabNoticeNum(position) > 0) {
-            // With auto-cancel off, the third tab (index 2) keeps its badge when selected. Every
-            // other tab, and index 2 when its count is not positive, has its badge removed on
-            // selection by BadgePagerTitleView.
-            tabView.setAutoCancelBadge(false);
-        } else {
-            tabView.setAutoCancelBadge(true);
-        }
     }
 
     /**
